The card-selection payment screen always falls back to the first bound card when it is created again. Someone with several bound cards can pick one in the card dialog, go to another step, come back and find a different card shown, with no hint that anything changed. The app-wide card tag is then reset to that first card, and bank info fetched for the picked card may still be tagged. When the same bound cards come back, the screen should show the card last chosen, and any bank info left over from another card should be discarded so the shown card and the shared state agree.

Today onCreateDone reads the bindBank tag and, when it is a list, always takes get(0) as bindBankInfo. If the list holds more than one card it keeps it in bbis and lets the selector open the card dialog. A pick in that dialog replaces bindBankInfo, tags it as current_bindBank, redraws the card and clears bankBinInfo. Nothing in onCreateDone looks at current_bindBank before it writes it again. The pick therefore lives only as long as this view instance.

The program builds this screen with a fresh new MacrSelectCardView each time it is shown, so every return to the screen runs onCreateDone from scratch. The "change way" link loads view 21, the pay-way button loads view 1, and an unsupported card sends the user back to view 1. After any of these a return to this screen shows the first card again. The user picked a card, and the screen quietly swaps it for another one at the amount and payee they are about to pay.

There is a second, related mismatch. The confirm path tags bankBinInfo with cardNo set to the bound account number of the card being confirmed. If the user confirms the second card and then comes back, the new instance shows the first card and tags it as current_bindBank. bankBinInfo still describes the second card. The dialog avoids exactly this by clearing bankBinInfo on every pick, but a re-created view does not.

Here is a concrete case. bindBank holds card A ending 5678 and card B ending 4321. The user picks B, so current_bindBank is B. They confirm, so bankBinInfo has cardNo equal to B's account number. Then they go back. Under the present lines the view shows "**5678", current_bindBank becomes A and bankBinInfo still names B. Under the new lines the view finds B in the list, shows "**4321" and leaves current_bindBank on B. bankBinInfo's cardNo matches B's account number, so it is kept.

The fix is a small lookup that runs before current_bindBank is overwritten. It reads the current_bindBank tag. If that tag holds a CardBindInfo, it looks for the same card in the bound list and returns its index, or -1. onCreateDone then uses that index as the default and falls back to 0 as before. The lookup runs only when the list has more than one card. With a single card there is nothing to choose, and the existing branch that removes the click listener stays as it is.

Matching by reference alone would be simplest. current_bindBank is normally set from an element of the same list, so identity usually holds. But the bindBank list is probably rebuilt from a server response whenever the bound cards are fetched again, and then the remembered object would never match. So the lookup tries identity first and then compares bankAccountNo, skipping null entries and giving up when the remembered card has no account number. The account number is the field the rest of this file already treats as the card's identity. It is what gets masked, sent to requestBankInfo and copied into bankBinInfo's cardNo.

I considered keeping a selected index in a field or in a new tag instead. A field dies with the view instance, which is the whole problem. A new tag would be one more piece of shared state that other views would not know to keep in sync. current_bindBank already exists for exactly this purpose: the class comment says it follows the card on screen, and onActivityResult already reads the card back from it rather than by index. Reusing it means the remembered card is always the one other views last saw.

One consequence needs care. current_bindBank lives on mYjApp, so it can outlast a single payment. A later payment whose bindBank list contains the same account number will start on that card. I think that is right: it is the card this user last chose among the same bound cards. If the remembered card is not in the current list, the lookup returns -1 and the first entry is the default as today. A stale tag therefore cannot put a card on screen that is not bound.

For the stale bank info I add a second helper, called right after current_bindBank is tagged. It runs in both the list and the single-card branch. If the bankBinInfo tag holds a CardBinInfo whose cardNo is null or differs from bindBankInfo.bankAccountNo, it sets bankBinInfo to null, just as the dialog pick does. If the tag is absent or not a CardBinInfo, nothing happens. When bindBankInfo is null the helper also does nothing. That case would already fail later in updateCardInfo, and this change should not alter how it fails.

Bank info whose cardNo matches the shown card survives, so returning to a card that was already queried loses nothing. Some other step, probably the card-entry view, may tag bankBinInfo for a card that is not bound here. That info is also dropped on return, which is correct because this screen never shows that card. In any case the confirm button re-queries the bank and tags bankBinInfo afresh before asking for an SMS code, so clearing it never blocks the flow.

The order inside onCreateDone matters. indexOfRememberedCard must read current_bindBank before the existing setTag replaces it with the card being shown. The bin-info check must run after bindBankInfo is final. The lookup sits inside the list branch and the check sits just after the setTag, which satisfies both. The tradeDetailInfo read, updateCardInfo, updateMoney and setOutOrderID keep their order.

Comments that would become false need mending. The comment above the bindBank read says the first list entry is the default choice, and that is now only the fallback. The comment on the current_bindBank tag gains the reason that the next onCreateDone restores from it. The dialog comment gains a note that the pick is what a re-created view shows. The class comment describes the restoring and the dropping of foreign bank info. Nothing a caller passes changes. The constructor, the tag names, the request calls and the view numbers all stay, and the single-card and one-entry-list cases show the same card as before.

A test should pin down several cases. First, a two-card list with current_bindBank set to the second element shows that card's last four digits and keeps it as current_bindBank. Second, the same holds when current_bindBank is a distinct object carrying the second card's account number. Third, a current_bindBank that is not in the list, or absent, still gives the first card. Fourth, a one-card list ignores current_bindBank. Fifth, bankBinInfo with a cardNo of the shown card survives creation, while one with another card's cardNo is cleared.

@@ -5,7 +5,9 @@
  * querySupportBank response with at least one bank stores the first entry as bankBinInfo and asks
  * for an SMS code, and the getVerifyCode response loads view 6 whatever its outcome. bindBank and
  * tradeDetailInfo must be tagged on mYjApp before onCreateDone, and current_bindBank follows the
- * card on screen.
+ * card on screen. When the view is created again with the same bound cards, the card last
+ * published as current_bindBank is shown instead of the first one, and a bankBinInfo fetched for
+ * another card than the one shown is dropped.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -115,6 +117,8 @@
             // A pick replaces the card by its position in bbis, retags it and clears bankBinInfo,
             // which the confirm path fills again from the next bank query. bbis is set only when
             // more than one card is bound, and only then does this view keep the click listener.
+            // Because the pick is tagged as current_bindBank, it is also the card shown when this
+            // view is created again.
             dialog = DialogUtils.showBankListDialog(this.getContext(), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,13 +162,16 @@
         selectedBank.setClickable(true);
         selectedBank.setOnClickListener(this);
 
-        // The bindBank tag may hold a list or a single card; the first list entry is the default
-        // choice.
+        // The bindBank tag may hold a list or a single card. With several cards the one last
+        // published as current_bindBank is the default choice while it is still in the list,
+        // otherwise the first list entry is.
         Object bindBank = mYjApp.getTag("bindBank");
         if (bindBank instanceof List) {
-            bindBankInfo = ((List<CardBindInfo>) bindBank).get(0);
-            if (((List) bindBank).size() > 1) {
-                bbis = (List<CardBindInfo>) bindBank;
+            List<CardBindInfo> cards = (List<CardBindInfo>) bindBank;
+            int rememberedIdx = cards.size() > 1 ? indexOfRememberedCard(cards) : -1;
+            bindBankInfo = cards.get(rememberedIdx >= 0 ? rememberedIdx : 0);
+            if (cards.size() > 1) {
+                bbis = cards;
                 selectedBank.setFocusable(true);
                 selectedBank.setFocusableInTouchMode(true);
                 selectedBank.setClickable(true);
@@ -178,8 +185,10 @@
             // 如果只有一张卡，默认不能切换银行卡
             selectedBank.setOnClickListener(null);
         }
-        // Published so other views, and onActivityResult here, read the card currently shown.
+        // Published so other views, and onActivityResult here, read the card currently shown,
+        // and so the next onCreateDone of this view can restore it.
         mYjApp.setTag("current_bindBank", bindBankInfo);
+        dropForeignBankBinInfo();
 
         tradeInfo = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
         // 返回
@@ -189,6 +198,51 @@
         ((TextView) findViewById(R.id.tv_curr_deliver)).setText(tradeInfo.sellerRealName); // 收货人姓名，即收钱的人是谁
         updateMoney();
         setOutOrderID();
+    }
+
+    /**
+     * Finds the entry of cards that stands for the card last published as current_bindBank, so a
+     * view created again keeps the card the user picked. The entry is matched by reference first
+     * and then by bankAccountNo, because the bindBank list may have been rebuilt since the pick.
+     * Returns -1 when the tag holds no card or the card is not in the list.
+     */
+    private int indexOfRememberedCard(List<CardBindInfo> cards) {
+        Object remembered = mYjApp.getTag("current_bindBank");
+        if (!(remembered instanceof CardBindInfo)) {
+            return -1;
+        }
+        CardBindInfo card = (CardBindInfo) remembered;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        if (card.bankAccountNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardBindInfo candidate = cards.get(i);
+            if (candidate != null && card.bankAccountNo.equals(candidate.bankAccountNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears bankBinInfo when it was fetched for another card than the one now shown, as a pick in
+     * the card dialog does, so the shown card is never paired with another card's bank info. Bank
+     * info whose cardNo is the shown account number is kept.
+     */
+    private void dropForeignBankBinInfo() {
+        Object binInfo = mYjApp.getTag("bankBinInfo");
+        if (!(binInfo instanceof CardBinInfo) || bindBankInfo == null) {
+            return;
+        }
+        String cardNo = ((CardBinInfo) binInfo).cardNo;
+        if (cardNo == null || !cardNo.equals(bindBankInfo.bankAccountNo)) {
+            mYjApp.setTag("bankBinInfo", null);
+        }
     }
 
     @SuppressWarnings("unchecked")
